When a snackbar cannot be built because the view is null, the factory methods return null and leave no trace, so a user message can vanish with nothing in logcat. The custom variant is also hard to diagnose: it picks the child that receives the text layout params from a dimension value, and says nothing when that value is not 0. Make both situations visible as warnings that lead back to the cause, and make the padding and margins of a custom snackbar available on request at debug level. Message text must stay out of the log. Results and exceptions stay as they are.

The null contract here is deliberate: every factory method answers a null view with null, and showSnackbar shows only a non-null result. The contract is fine, but it is silent. The ternary in makeSnackbar goes straight to null, and the other two factories fall through to a bare return null. If a fragment's view is already gone when a message is due, the user sees nothing and the developer has nothing to search for. That is the first gap to close.

How much this hurts depends on the caller. InboxFragment chains show() directly onto makeCustomSnackbar, so a null view there at least crashes with a trace. ChatFragment goes through showSnackbar with a string resource, and there a null view disappears completely. Since showSnackbar has a void result, the caller cannot learn about it either. A line saying only that a view was null would not say which screen was at fault, so I attach a fresh Throwable to the warning, which puts the call chain in logcat without throwing anything.

Take showSnackbar(null, 0x7f120045, 0) as an example. Today makeSnackbar returns null and the log stays empty. With the new lines the result is still null, but logcat gets a warning reading "makeSnackbar(text resource 0x7f120045): view is null, no snackbar made", followed by the stack trace. I print the id in hex because that is how resource ids usually appear in build output, and without a view there is no context at hand to resolve the name. makeSnackbar returns before it delegates, so one null view gives one warning and not two.

For the two methods that take a CharSequence I log only the method name. The text may be composed at runtime, and screens such as the inbox and the conversation probably put user-related content in it, so copying it to logcat would be careless. The stack trace already identifies the call, which is the part that matters for finding the mistake.

The second gap is in makeCustomSnackbar. The index handed to getChildAt is resources.getDimension(Dimen.match_constraint_dimen) cast to int. That works only while the dimension truncates to 0. If someone sets it to 1dp, a density of 3 gives 3.0 and the index becomes 3. With a single child, getChildAt(3) returns null and setLayoutParams throws a NullPointerException that mentions neither the dimension nor the index. With enough children it is worse, because the params land on the wrong view without any error.

I considered replacing the index with a literal 0, which is almost certainly what is meant. That would change the outcome for a non-zero dimension, though, and this work is about seeing the problem, so I keep the lookup and the exception. Instead I hold the index in a local and warn when it is not 0, before the lookup is used. In the example the log reads "text layout params go to child 3 of 1, expected child 0 (match_constraint_dimen is 3.0 px)", and the same NullPointerException follows. With the dimension at 0 the index is 0 and no warning is written.

The padding and margins are worth having too, since they are resolved to pixels per device and a cramped snackbar is hard to explain from the dimension names alone. I read them back from snackbarView and textSnackbar, so the line reports what was really set. It sits behind Log.isLoggable at DEBUG, which is off by default, so normal runs stay quiet and the string is not even built.

Tests should pin down that all three factories still return null for a null view, that each writes exactly one warning, and that the makeSnackbar warning carries the id. A custom snackbar with the dimension at 0 should produce no warning, and one with a non-zero dimension should warn before it fails or misplaces the params. Plain JVM tests need android.util.Log stubbed or shadowed, so that setup has to be checked. The header comment should mention the warning as well, because it describes the null contract.

@@ -2,11 +2,13 @@
  * Builds Material Snackbars whose message text uses the app's snackbar text color, with a custom
  * variant that also sets its own background, padding and text margins. Every factory method
  * returns null when given a null view, so callers must check the result; showSnackbar does so and
- * shows only a non-null snackbar.
+ * shows only a non-null snackbar. Each null view is logged as a warning with a stack trace, since
+ * a message that is never shown leaves no other sign.
  */
 package com.solrarel.ragnarok.audio;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,10 +20,16 @@
 
 public class SnackbarUtils {
 
+    private static final String TAG = "SnackbarUtils";
+
     public static Snackbar makeSnackbar(View view, int text, int duration) {
+        if (view == null) {
+            logNullView("makeSnackbar(text resource 0x" + Integer.toHexString(text) + ")");
+            return null;
+        }
         // The text argument is a string resource id, resolved with getText so that any styling
         // spans are kept.
-        return view != null ? makeStyledSnackbar(view, view.getContext().getResources().getText(text), duration) : null;
+        return makeStyledSnackbar(view, view.getContext().getResources().getText(text), duration);
     }
 
     public static void showSnackbar(View view, int text, int duration) {
@@ -39,6 +47,7 @@
             tv.setTextColor(view.getContext().getResources().getColor(R.color.snackbar_text));
             return snackbar;
         }
+        logNullView("makeStyledSnackbar");
         return null;
     }
 
@@ -67,13 +76,37 @@
                     resources.getDimensionPixelSize(Dimen.match_constraint_dimen),
                     resources.getDimensionPixelSize(Dimen.module_36));
 
-            snackbarView.getChildAt((int) resources.getDimension(Dimen.match_constraint_dimen))
-                    .setLayoutParams(textSnackbar);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "makeCustomSnackbar: padding px (l,t,r,b) "
+                        + snackbarView.getPaddingLeft() + "," + snackbarView.getPaddingTop() + ","
+                        + snackbarView.getPaddingRight() + "," + snackbarView.getPaddingBottom()
+                        + ", text margins px (l,t,r,b) "
+                        + textSnackbar.leftMargin + "," + textSnackbar.topMargin + ","
+                        + textSnackbar.rightMargin + "," + textSnackbar.bottomMargin);
+            }
+
+            // The child index is read from a dimension, so it matches the text child used above
+            // only while that dimension truncates to 0.
+            float textIndexDimen = resources.getDimension(Dimen.match_constraint_dimen);
+            int textIndex = (int) textIndexDimen;
+            if (textIndex != 0) {
+                Log.w(TAG, "makeCustomSnackbar: text layout params go to child " + textIndex + " of "
+                        + snackbarView.getChildCount() + ", expected child 0 (match_constraint_dimen is "
+                        + textIndexDimen + " px)");
+            }
+            snackbarView.getChildAt(textIndex).setLayoutParams(textSnackbar);
 
 
             return snackbar;
         }
+        logNullView("makeCustomSnackbar");
         return null;
     }
 
+    // The Throwable is never thrown; it only puts the caller's stack trace in the log. The message
+    // text is left out on purpose, as it may hold user content.
+    private static void logNullView(String request) {
+        Log.w(TAG, request + ": view is null, no snackbar made", new Throwable());
+    }
+
 }
